Right now the registration bean cannot say whether it is ready to be sent. The int and long fields read 0 both before anything is chosen and after a real 0 is chosen, so a status or disease type of 0 looks the same as "never picked". The registration screen also has to check each string field by hand before it submits. I want the bean itself to tell whether each numeric field was ever set and to list the fields that still have no value. It must do this without changing what any getter returns or what gets sent to the server.

The bean is a plain holder for one registration. It has eight String fields, two int fields (`status` and `diseaseType`), a String `file` and a long `hospitalTime`. Every setter stores its argument as it is, and every getter returns it. The class comment says so directly: no validation, no trimming, no cross-field checks. The comment on `status` and `diseaseType` names the weak spot itself. An unset int reads 0, which is also the value the sample shows, so a caller cannot tell "not set" from "set to 0". The same holds for `hospitalTime`, whose comment says it reads 0 until set.

This matters because of how the registration screen fills the bean. Status and disease type come from popup selections through `Integer.valueOf(bean.getValue())`. One path even falls back to 0 when the chosen value is empty. Hospital time comes from a date picker through `TimeUtils.date2Milliseconds`. Before submitting, the screen checks fields one at a time, for example `StringUtils.isEmpty(mRegisterData.getHospitalsId())`. For the two ints and the long it has no such check it can make, because the bean does not keep the information.

I could change `status` and `diseaseType` to `Integer` and `hospitalTime` to `Long`, so that null means unset. That breaks the callers. `getStatus()` returning an `Integer` that is null would throw on unboxing wherever an int is expected. A serialized request would probably also send nulls where it sends 0 today. The bean goes out through `ApiHelp.postRegisterUser2`, and that request format is something the server depends on. So the field types and the getter return types stay as they are.

Instead, I keep a separate flag beside each primitive: `statusSet`, `diseaseTypeSet` and `hospitalTimeSet`. The matching setter sets its flag to true. The flags are `transient`, so a field-based serializer such as Gson leaves them out by default. That keeps them out of the request body, which most probably goes through that kind of serializer. I still need to check how `postRegisterUser2` builds the request. The query methods are named `hasStatus()`, `hasDiseaseType()` and `hasHospitalTime()` rather than `getX`/`isX`. A getter-scanning mapper would treat a `get`/`is` name as an extra property, and `has` avoids that.

Next, the bean should be able to report what is still empty. I add one public constant per field, for example `FIELD_PASSWORD = "password"`. Each constant's value is the field's own name. I also add `missingFields()`, which returns those names in declaration order for every field that has no value. A String counts as missing when it is null or only whitespace. A primitive counts as missing when its flag is false. The constants are static, so serialization does not touch them, and callers can compare against them instead of typing string literals.

The bean does not decide which fields are required. The sample in the class comment shows `memberName` empty, and the activity sets `bed` and `file` from optional inputs, so any fixed rule would be a guess. Instead, `missingFields()` reports everything that is empty. `hasAllFields(String... names)` answers the narrower question for whatever set of names the screen treats as required. With no arguments it returns true, because nothing was asked for. That is the only sensible meaning for an empty requirement.

The whitespace rule needs a note. The activity trims text before calling `setPassword`, `setMemberName` and `setBed`, so those values rarely contain only whitespace. Other string values arrive as ids from popup beans, which are not trimmed. Treating a whitespace-only id as missing matches what the screen's own `StringUtils.isEmpty` checks are after. It also does not change stored values: `getPassword()` still returns exactly what was set. The check uses `trim().length() == 0`, which works on any Java level Android supports. The bean imports only `ArrayList` and `List` and no utility library.

Example one, a freshly constructed bean. Today `getStatus()` returns 0 and nothing more can be learned. Afterwards `getStatus()` still returns 0 and `hasStatus()` returns false. `missingFields()` returns all twelve names, from "password" to "hospitalTime". After `setStatus(0)`, `getStatus()` is still 0, but `hasStatus()` becomes true and "status" drops out of the list. That is exactly the distinction the old comment said was impossible.

Example two. Take a bean where `setHospitalsId("d12ce0b5-d6e2-4871-aed7-503f250eb803")` and `setPassword("   ")` have been called, and nothing else. `getPassword()` returns the three spaces both today and afterwards. `missingFields()` includes "password" but not "hospitalsId". `hasAllFields(FIELD_HOSPITALS_ID)` is true, and `hasAllFields(FIELD_HOSPITALS_ID, FIELD_PASSWORD)` is false.

There are edge cases around the flags. A flag, once set, never goes back to false, because the bean has no way to clear a primitive. If a caller wants "unset" again, it creates a new bean, which is what the activity's field initializer does already. A hospital time of exactly 0 milliseconds after a real `setHospitalTime(0)` counts as present, which is consistent with the int fields. The fallback path `StringUtils.isEmpty(value) ? 0 : Integer.valueOf(value)` still calls `setDiseaseType`, so the flag will be true even when the popup value was empty. The screen can keep that behaviour or stop calling the setter in that case. That decision belongs to the screen, not the bean.

Several comments have to change with this so they stay true. The class header should no longer claim there is no validation of any kind. It should say that the numeric fields remember whether they were set and that the bean can list fields still lacking a value. The `status`/`diseaseType` comment should stop saying the two cases cannot be told apart and should point to the flags. The `hospitalTime` comment should also mention its flag. The old facts in those comments stay true and stay in them: the values read 0 until set, and setters store their arguments unchanged.

Nothing the screen or `ApiHelp` uses changes. Every existing getter and setter keeps its signature and return value, and each setter still stores its argument unchanged. The only difference inside the three primitive setters is the extra flag assignment. Every public addition is either a static constant or a method whose name does not start with `get` or `is`, so the request body should stay exactly as it is today. I still want to confirm that against how `postRegisterUser2` serializes the bean.

Tests should cover the following. A new bean reports all twelve names, in declaration order. Setting an int or the long to 0 flips its `has` query to true and removes the name from the list, while the getter still returns 0. A whitespace-only string is reported missing, yet its getter returns it unchanged. `hasAllFields()` with no names returns true, and with a missing name returns false. A round trip through the project's JSON serializer should produce the same keys as before, with no flag or constant appearing.

@@ -2,12 +2,33 @@
  * Collects account and hospital-related values as private fields with getters and setters: a
  * password, a clinic or hospital number, a member name, hospital, department, bed and doctor
  * references, status and disease codes, a file value and a hospital time. Each setter stores its
- * argument unchanged and each getter returns it, with no validation, trimming or cross-field
- * checks. String fields are null until set.
+ * argument unchanged and each getter returns it, with no trimming or cross-field checks. String
+ * fields are null until set. The int and long fields remember whether their setter has been
+ * called, so a caller can tell "not set" from "set to 0", and the bean can list the fields that
+ * still lack a value before the registration is sent.
  */
 package com.renvavia.yykf.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterUserBean2 {
+
+    /**
+     * Names reported by missingFields(), one per field, each equal to the field's own name.
+     */
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_CLINIC_AND_HOSPITAL_NO = "clinicAndHospitalNo";
+    public static final String FIELD_MEMBER_NAME = "memberName";
+    public static final String FIELD_HOSPITALS_ID = "hospitalsId";
+    public static final String FIELD_DEPARTMENT_ID = "departmentId";
+    public static final String FIELD_BED = "bed";
+    public static final String FIELD_DOCTOR_ID = "doctorId";
+    public static final String FIELD_DOCTOR_CODE = "doctorCode";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_DISEASE_TYPE = "diseaseType";
+    public static final String FIELD_FILE = "file";
+    public static final String FIELD_HOSPITAL_TIME = "hospitalTime";
 
     /**
      * password : <password>
@@ -32,18 +53,27 @@
     private String doctorCode;
     /**
      * status and diseaseType are ints, so an unset field reads 0, the same as the 0 shown in the
-     * sample, and a caller cannot tell "not set" from "set to 0".
+     * sample. Whether a setter has been called is kept apart in statusSet and diseaseTypeSet, so
+     * hasStatus() and hasDiseaseType() tell "not set" from "set to 0".
      */
     private int status;
     private int diseaseType;
     /**
+     * Transient so that the flags stay out of the serialized request; they only describe the
+     * state of this object.
+     */
+    private transient boolean statusSet;
+    private transient boolean diseaseTypeSet;
+    /**
      * A single String, so it holds one text value rather than a list.
      */
     private String file;
     /**
-     * A long, wide enough for values beyond the int range; it reads 0 until set.
+     * A long, wide enough for values beyond the int range; it reads 0 until set, and
+     * hospitalTimeSet records whether its setter has been called.
      */
     private long hospitalTime;
+    private transient boolean hospitalTimeSet;
 
     public long getHospitalTime() {
         return hospitalTime;
@@ -51,6 +81,11 @@
 
     public void setHospitalTime(long hospitalTime) {
         this.hospitalTime = hospitalTime;
+        this.hospitalTimeSet = true;
+    }
+
+    public boolean hasHospitalTime() {
+        return hospitalTimeSet;
     }
 
     public String getFile() {
@@ -131,6 +166,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public int getDiseaseType() {
@@ -139,6 +179,60 @@
 
     public void setDiseaseType(int diseaseType) {
         this.diseaseType = diseaseType;
+        this.diseaseTypeSet = true;
+    }
+
+    public boolean hasDiseaseType() {
+        return diseaseTypeSet;
+    }
+
+    /**
+     * Lists the fields that still lack a value, in declaration order, using the FIELD_ names.
+     * A String field counts as missing when it is null or holds only whitespace; an int or long
+     * field counts as missing when its setter has never been called, so an explicit 0 is a value.
+     * Which of the reported fields are required is left to the caller.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_PASSWORD, password);
+        addIfBlank(missing, FIELD_CLINIC_AND_HOSPITAL_NO, clinicAndHospitalNo);
+        addIfBlank(missing, FIELD_MEMBER_NAME, memberName);
+        addIfBlank(missing, FIELD_HOSPITALS_ID, hospitalsId);
+        addIfBlank(missing, FIELD_DEPARTMENT_ID, departmentId);
+        addIfBlank(missing, FIELD_BED, bed);
+        addIfBlank(missing, FIELD_DOCTOR_ID, doctorId);
+        addIfBlank(missing, FIELD_DOCTOR_CODE, doctorCode);
+        if (!statusSet) {
+            missing.add(FIELD_STATUS);
+        }
+        if (!diseaseTypeSet) {
+            missing.add(FIELD_DISEASE_TYPE);
+        }
+        addIfBlank(missing, FIELD_FILE, file);
+        if (!hospitalTimeSet) {
+            missing.add(FIELD_HOSPITAL_TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the given FIELD_ names is reported by missingFields(). With no
+     * names it returns true, since nothing is required.
+     */
+    public boolean hasAllFields(String... names) {
+        List<String> missing = missingFields();
+        for (String name : names) {
+            if (missing.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
 }
